The monitor popup's per-type handling is scattered and repeated. Reading the type from the launch intent falls back to the uninstall type in two separate branches. Launching the target page repeats the "router page unless it is the start page" decision inline for each type, and for uninstall it evaluates the junk-page choice twice, once for the entry page and once for the extra. Adding or adjusting a monitor type means touching several long one-line expressions.

Each type's destination, operate source and extras should be decided once and built in one place. Routing, extras and flags must stay exactly as they are.

The popup has two jobs that both hinge on the monitor type. First, initViews works out which type it was opened for. Second, launchTarget sends the user to the matching page when the panel or its button is tapped. Both are written as inline branches today, and the branches repeat themselves.

In initViews the type comes from getSerializableExtra inside a try block. If the result is null, the code assigns AppMonitorType.UNINSTALL. If anything throws, the catch assigns the same value again. The fromShortcut flag is then read from getIntent().getExtras(), and the extras are fetched twice in one ternary. None of this is wrong. It does mean the fallback rule is stated in two places, and the reading logic is mixed into a method that is mostly about wiring up views and listeners.

launchTarget is the heavier part. After the event logging it has an if/else-if pair. Each branch builds an Intent in a single long expression. The Intent's component is chosen by comparing StartActivity's name with the target page's name: the start page itself is launched directly, and every other page goes through UmpRouterPageActivity. Then come the target name extra, the operate source extra, and the NEW_TASK and CLEAR_TASK flags. The uninstall branch also adds this.targetId.

In the uninstall branch the target class is itself a ternary on com.google.android.gms.internal.ads.vI06X.E4PQBrEfj(), and that call appears twice. One result feeds the router-or-start comparison and the other feeds the extra. With the pages involved today the comparison never matches StartActivity, so this causes no visible difference. Still, the page that is named and the page that decides the entry point come from two separate evaluations when they should be one value.

I want the routing to read as a small table. One private static method maps a type to its target page: ScanVirusActivity for INSTALL, and for UNINSTALL the same ternary as now, evaluated once. Anything else gets null. A second method maps the type to its OperateSource, VIRUS for INSTALL and JUNK otherwise. I only call it once a target page exists, so in practice the fallback always means UNINSTALL.

A third method, buildRouterIntent, takes the target page and the source. It owns the entry-page decision and the two common extras, and it keeps the existing comment about the router page, since that is where the decision now lives. launchTarget then resolves the page and builds the intent. For UNINSTALL it adds the targetId extra on top, starts the activity, and finishes as before.

I considered folding the targetId extra into buildRouterIntent as an optional parameter. I decided against it. Only one type needs it, and keeping it in launchTarget next to the type check makes that exception obvious. A builder with a long tail of parameters would bring back the density I am trying to remove.

I also considered a switch over the enum. Every comparison in the file is written as AppMonitorType.INSTALL == appMonitorType, and a switch would pull in a synthetic mapping for an enum declared elsewhere. Equality checks keep the file's style and handle a null type by simply not matching.

The extras keys are each written as a separate k7OlacCEAtMxrysAzR_2.vI06X("") call, and I keep them exactly as written and in the same order. The target name goes first and the source second, both inside buildRouterIntent, and targetId follows in launchTarget. I make no assumption about what any key evaluates to. I simply keep each call at the same position in the chain it had before.

The source parameter is typed OperateSource, so putExtra resolves to the same overload the current code gets when it passes OperateSource.VIRUS or OperateSource.JUNK directly.

For the intent reading, I pull the type lookup into readMonitorType. It returns the stored type when it is present, and UNINSTALL for both the null case and the exception case. I also pull the flag lookup into readFromShortcut, which fetches the extras once and returns false when they are absent. initViews keeps its local appMonitorType variable and assigns this.fromShortcut exactly as before, so the updaters and PopupClickListener still receive the same values.

This matters for ordering. AppMonitorTypeUpdater probably reads activity.fromShortcut and writes activity.targetId from DeviceStats when that flag is set. For that reason fromShortcut still has to be assigned before the updaters are created and invoked, and that order stays as it is. PopupClickListener only calls launchTarget(type) and reads the static defaultValue. The public signature of launchTarget and the public fields stay untouched, so those callers compile and behave as they do now.

Two examples under the current lines. With INSTALL, the comparison of StartActivity's name with ScanVirusActivity's name is false. The intent therefore targets UmpRouterPageActivity, carries ScanVirusActivity's name and OperateSource.VIRUS, and has both flags. With UNINSTALL, E4PQBrEfj() returning true, and targetId still at its default of -1, the intent targets UmpRouterPageActivity and carries NewTallaLiaPageActivity's name, OperateSource.JUNK and -1. Under the new lines resolveTargetPage returns the same classes, buildRouterIntent makes the same entry decision and adds the same two extras, and launchTarget adds -1 for UNINSTALL. The resulting intents are identical. The only difference is that E4PQBrEfj() is now called once per launch instead of twice, so the named page and the entry decision can no longer disagree.

Edge cases: a type that is neither INSTALL nor UNINSTALL, including null, starts no activity and still calls finish(), exactly as the if/else-if with no else does now. An intent with no extras gives UNINSTALL and fromShortcut false, as before. A test should pin down, for both types, the intent's component class name, the target-name extra, the operate source extra, the flags, and, for UNINSTALL only, the targetId extra. It should also check that an unknown type finishes the activity without starting anything.

@@ -58,13 +58,35 @@
         } else if (AppMonitorType.UNINSTALL == appMonitorType) {
             EventLogger.logEvent(eventLogger, k7OlacCEAtMxrysAzR_2.vI06X(""), null);
         }
-        // The target page is opened through the router page unless it is the start page itself
-        if (AppMonitorType.INSTALL == appMonitorType) {
-            startActivity(new Intent(this, (StartActivity.class.getName().equals(ScanVirusActivity.class.getName()) ? StartActivity.class : UmpRouterPageActivity.class)).putExtra(k7OlacCEAtMxrysAzR_2.vI06X(""), ScanVirusActivity.class.getName()).putExtra(k7OlacCEAtMxrysAzR_2.vI06X(""), OperateSource.VIRUS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-        } else if (AppMonitorType.UNINSTALL == appMonitorType) {
-            startActivity(new Intent(this, (StartActivity.class.getName().equals((com.google.android.gms.internal.ads.vI06X.E4PQBrEfj() ? NewTallaLiaPageActivity.class : JunkActivity.class).getName()) ? StartActivity.class : UmpRouterPageActivity.class)).putExtra(k7OlacCEAtMxrysAzR_2.vI06X(""), (com.google.android.gms.internal.ads.vI06X.E4PQBrEfj() ? NewTallaLiaPageActivity.class : JunkActivity.class).getName()).putExtra(k7OlacCEAtMxrysAzR_2.vI06X(""), OperateSource.JUNK).putExtra(k7OlacCEAtMxrysAzR_2.vI06X(""), this.targetId).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        Class<?> targetPage = resolveTargetPage(appMonitorType);
+        if (targetPage != null) {
+            Intent intent = buildRouterIntent(targetPage, resolveOperateSource(appMonitorType));
+            if (AppMonitorType.UNINSTALL == appMonitorType) {
+                intent.putExtra(k7OlacCEAtMxrysAzR_2.vI06X(""), this.targetId);
+            }
+            startActivity(intent);
         }
         finish();
+    }
+
+    private static Class<?> resolveTargetPage(AppMonitorType appMonitorType) {
+        if (AppMonitorType.INSTALL == appMonitorType) {
+            return ScanVirusActivity.class;
+        }
+        if (AppMonitorType.UNINSTALL == appMonitorType) {
+            return com.google.android.gms.internal.ads.vI06X.E4PQBrEfj() ? NewTallaLiaPageActivity.class : JunkActivity.class;
+        }
+        return null;
+    }
+
+    private static OperateSource resolveOperateSource(AppMonitorType appMonitorType) {
+        return AppMonitorType.INSTALL == appMonitorType ? OperateSource.VIRUS : OperateSource.JUNK;
+    }
+
+    private Intent buildRouterIntent(Class<?> targetPage, OperateSource operateSource) {
+        // The target page is opened through the router page unless it is the start page itself
+        Class<?> entryPage = StartActivity.class.getName().equals(targetPage.getName()) ? StartActivity.class : UmpRouterPageActivity.class;
+        return new Intent(this, entryPage).putExtra(k7OlacCEAtMxrysAzR_2.vI06X(""), targetPage.getName()).putExtra(k7OlacCEAtMxrysAzR_2.vI06X(""), operateSource).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 
     @Override
@@ -92,16 +114,8 @@
 
     @Override
     public final void initViews() {
-        AppMonitorType appMonitorType;
-        try {
-            appMonitorType = (AppMonitorType) getIntent().getSerializableExtra(k7OlacCEAtMxrysAzR_2.vI06X(""));
-            if (appMonitorType == null) {
-                appMonitorType = AppMonitorType.UNINSTALL;
-            }
-        } catch (Exception e) {
-            appMonitorType = AppMonitorType.UNINSTALL;
-        }
-        this.fromShortcut = getIntent().getExtras() != null ? getIntent().getExtras().getBoolean(k7OlacCEAtMxrysAzR_2.vI06X("")) : false;
+        AppMonitorType appMonitorType = readMonitorType();
+        this.fromShortcut = readFromShortcut();
         MonitorPendingIntents monitorPendingIntents = MonitorPendingIntents.INSTANCE;
         AppMonitorTypeUpdater appMonitorTypeUpdater = new AppMonitorTypeUpdater(this, 0);
         AppMonitorTypeUpdater appMonitorTypeUpdater2 = new AppMonitorTypeUpdater(this, 1);
@@ -119,4 +133,18 @@
             ((ActivityAppMonitorBinding) getBinding()).viewRoot.setOnClickListener(new PopupClickListener(this, appMonitorType, 2));
         }
     }
+
+    private AppMonitorType readMonitorType() {
+        try {
+            AppMonitorType appMonitorType = (AppMonitorType) getIntent().getSerializableExtra(k7OlacCEAtMxrysAzR_2.vI06X(""));
+            return appMonitorType != null ? appMonitorType : AppMonitorType.UNINSTALL;
+        } catch (Exception e) {
+            return AppMonitorType.UNINSTALL;
+        }
+    }
+
+    private boolean readFromShortcut() {
+        Bundle extras = getIntent().getExtras();
+        return extras != null && extras.getBoolean(k7OlacCEAtMxrysAzR_2.vI06X(""));
+    }
 }
